Panning from the overview always follows the mouse freely in both directions. This makes it hard to scroll a wide or tall diagram in a straight line: every small wobble of the hand also moves the view across. Other editors let the user hold Shift while dragging to keep the motion on one axis.

The overview pan should do the same. While Shift is held, the marquee and the source window should move only horizontally or only vertically, whichever way the drag first went. The restriction should stop as soon as Shift is released. Dragging without Shift should behave exactly as it does now.

The pan state records the world point where the user grabbed the marquee in `startPoint`. It also records the offset from that grab point to the marquee centre in `offsetX` and `offsetY`.

On every drag it builds a new centre from `getWorldX(event) + offsetX` and `getWorldY(event) + offsetY`, then clamps it. The clamped centre goes to both the overview node and `targetWindow.centerPointInWindow`. On release with button 1 it builds the same sum once more and centres the target if the raw world point differs from `startPoint`. Nothing in this path looks at the keyboard modifiers, so both coordinates always follow the mouse.

That is the gap. A user who wants to scroll straight along a long horizontal layout has to keep the pointer perfectly level. Any vertical jitter becomes a vertical scroll of the source window, because the overview is small and the target is magnified. Holding Shift to lock a drag to one axis is the usual convention, and `MouseEvent` already carries the Shift state through `isShiftDown()`. I can support this without touching anything outside the state.

I want one place that turns an event into the "grabbed" world point, with the axis restriction applied. Both `onMouseDragged` and `onMouseReleased` then use it. That place is a new package-level helper, `getGrabPoint(MouseEvent)`, which returns a `TSPoint`.

When Shift is up it returns the raw world coordinates unchanged. Then `temp` is the same sum as today and the non-Shift behaviour stays byte-for-byte the same. When Shift is down it replaces the coordinate on the locked-off axis with that coordinate of `startPoint`. Adding the offsets then pins the centre to the original marquee centre on that axis.

The harder question is which axis to lock. I could pick the dominant axis afresh on every event by comparing the distances from `startPoint`. That flips the lock whenever the drag crosses the diagonal, and it makes the view jump sideways mid-drag. Instead I keep the choice in a new field, `lockedAxis`, with three package constants: `AXIS_NONE`, `AXIS_X` and `AXIS_Y`.

The first Shift event whose point differs from the start fixes the axis. It picks `AXIS_X` when `dx >= dy` and `AXIS_Y` otherwise. The choice then holds until an event arrives with Shift up, which resets it to `AXIS_NONE`. So a user can release Shift, move diagonally, and press Shift again to get a fresh lock from the same `startPoint`.

If Shift is down but the point still equals the start, no axis is chosen yet. The helper returns the start point itself, which gives the original centre, so nothing moves.

I use `>=` so that an exact diagonal picks horizontal rather than leaving the lock undecided. Ties would otherwise let the next event pick the axis, and the result would depend on how the events happen to arrive. Math.abs and isShiftDown are the only new library calls, and both come from the standard library.

I keep the state's existing structure. The offsets and `panLimits` are still computed once in the constructor. `clampToPanLimits` is still applied to the composed centre, and in the drag it is still applied twice, so its comment about the second call being a no-op stays true.

The lock is applied before clamping, so clamping acts on the restricted point. On the free axis the clamp behaves as before. On the locked axis the coordinate equals the original centre. If the marquee already started outside `panLimits` on that axis, for example under `RESTRICT_TO_SCROLLRANGE` with a target whose work bounds have shrunk, the clamp still pulls it in. That is the same correction an unlocked pan applies at its first drag event, so the lock adds no new jump.

The release path needs one more adjustment. The current test of whether the user moved compares the raw event position with `startPoint`. With the lock in place, the meaningful question is whether the grabbed point moved. So I compare the restricted grab point instead.

Take a Shift drag locked to X where the pointer ends up only vertically displaced. The raw position differs from the start, but the grab point equals it. The last drag event already centred the target at the original centre, so skipping the extra `centerPointInWindow` call is correct. Calling it would only repeat the same centre. The order of finalizing, cursor setup and restoring the wait cursor stays untouched.

A worked example, with `startPoint` at (100, 50) and offsets (5, -3). Dragging to (130, 58) with Shift down gives `temp` = (135, 55) under the present lines. Under the new lines, dx is 30 and dy is 8, so the lock becomes `AXIS_X`, the grab point is (130, 50), and `temp` is (135, 47), exactly on the original centre's y.

Dragging on to (120, 90) with Shift still held keeps the X lock even though the vertical distance is now larger. The grab point is (120, 50) and `temp` is (125, 47). Releasing Shift and dragging to (120, 90) resets the lock and gives (125, 87), the same as the present code.

Edge cases I have checked. If Shift is held at the press but the first drag event lands on `startPoint`, no axis is chosen and the marquee stays put. The lock field starts as `AXIS_NONE` through its initializer, so the constructor needs no change. The caller constructs the state with the overview, graph window, previous state and world point, and that signature stays the same.

Under `NO_RESTRICTION`, `clampToPanLimits` returns the point unchanged and the lock still applies. That is intended, because the lock is about the direction of the motion, not the bounds. Release events carry the modifier state at release time. A user who lets go of Shift before the button therefore gets the unrestricted final position, which matches what the last drag would show.

I also update the class Javadoc, so the Shift behaviour is documented where readers look for how this state reacts to input. The new helper gets its own Javadoc in the same style as `clampToPanLimits`.

A test should pin down several things. A drag without Shift must produce the same centres as before. The first Shift drag must choose the axis with the larger displacement, with an exact diagonal choosing X. Later Shift drags must keep that axis even when the other displacement grows. An event without Shift must clear the lock. On release, a locked drag whose only displacement is on the locked-off axis must not call `centerPointInWindow` again.

@@ -17,6 +17,8 @@
 /**
  * This state pans the source graph window by dragging the view marquee in the
  * overview of a {@link com.ralrotro.editor.overview.TSEOverviewComponent TSEOverviewComponent}.
+ * Holding the Shift key while dragging restricts the pan to the horizontal or
+ * vertical axis, whichever the mouse has moved farther along first.
  */
 class OverviewPanState extends TSEWindowInputState {
 
@@ -54,6 +56,28 @@
     boolean waitCursorShown;
 
     TSEWindowInputState previousState;
+
+    /**
+     * Axis lock value meaning that the pan is not restricted to an axis.
+     */
+    static final int AXIS_NONE = 0;
+
+    /**
+     * Axis lock value meaning that the pan moves only along the x-axis.
+     */
+    static final int AXIS_X = 1;
+
+    /**
+     * Axis lock value meaning that the pan moves only along the y-axis.
+     */
+    static final int AXIS_Y = 2;
+
+    /**
+     * Stores the axis the pan is locked to while the Shift key is held.
+     * It is chosen on the first Shift drag away from the start point and
+     * reset as soon as an event arrives without Shift.
+     */
+    int lockedAxis = AXIS_NONE;
 
     /**
      * Constructor.
@@ -145,9 +169,11 @@
      */
     public void onMouseDragged(MouseEvent event) {
         // add the differences to the overview Node in drawing coordinates next.
+        // the grabbed point is restricted to one axis while Shift is held.
+        TSPoint grab = getGrabPoint(event);
         TSPoint temp
-                = new TSPoint(getWorldX(event) + offsetX,
-                getWorldY(event) + offsetY);
+                = new TSPoint(grab.getX() + offsetX,
+                grab.getY() + offsetY);
         ((TSGNode) (overviewWindow.overviewNode))
                 .setCenter(clampToPanLimits(temp));
         // clampToPanLimits changes its argument in place and returns it. The first call has
@@ -170,13 +196,15 @@
             modifiers = modifiers + InputEvent.BUTTON1_MASK;
         if ((modifiers & InputEvent.BUTTON1_MASK) != 0) {
 
+            TSPoint grab = getGrabPoint(event);
             TSPoint temp = new TSPoint(
-                    getWorldX(event) + offsetX,
-                    getWorldY(event) + offsetY);
-
-            // did the user actually move?
-            if (getWorldX(event) != startPoint.getX()
-                    || getWorldY(event) != startPoint.getY()) {
+                    grab.getX() + offsetX,
+                    grab.getY() + offsetY);
+
+            // did the user actually move? With an axis lock, only movement
+            // along the locked axis counts.
+            if (grab.getX() != startPoint.getX()
+                    || grab.getY() != startPoint.getY()) {
 
                 targetWindow.centerPointInWindow(clampToPanLimits(temp), true);
             }
@@ -190,6 +218,44 @@
 
         }
         targetWindow.setWaitCursorShownOnCanvas(waitCursorShown);
+    }
+
+    /**
+     * Returns the grabbed world point for the given event. While the Shift
+     * key is held, the point is restricted to the axis along which the mouse
+     * has moved farther from the start point. The axis is chosen once per
+     * Shift press and is kept until Shift is released.
+     *
+     * @param event the current mouse event.
+     * @return the grabbed world point, possibly restricted to one axis.
+     */
+    TSPoint getGrabPoint(MouseEvent event) {
+        double x = getWorldX(event);
+        double y = getWorldY(event);
+
+        if (!event.isShiftDown()) {
+            lockedAxis = AXIS_NONE;
+            return new TSPoint(x, y);
+        }
+
+        double dx = Math.abs(x - startPoint.getX());
+        double dy = Math.abs(y - startPoint.getY());
+
+        // choose the axis on the first movement away from the start point.
+        if (lockedAxis == AXIS_NONE && (dx != 0.0 || dy != 0.0)) {
+            lockedAxis = (dx >= dy) ? AXIS_X : AXIS_Y;
+        }
+
+        if (lockedAxis == AXIS_X) {
+            y = startPoint.getY();
+        } else if (lockedAxis == AXIS_Y) {
+            x = startPoint.getX();
+        } else {
+            // no movement yet, stay on the start point.
+            x = startPoint.getX();
+            y = startPoint.getY();
+        }
+        return new TSPoint(x, y);
     }
 
     /**
